The payment screen always opens with no payment method selected, so a returning user has to pick the same method every time. A caller that already knows the right method, such as a screen built around one wallet, has no way to choose it in advance. Worse, tapping submit with nothing chosen does nothing at all, with no feedback. The screen should start on the method the caller asks for, or else on the method of the user's last successful payment. Submitting without a method should tell the user to choose one.

The submit branch of onViewClicked reads rgPay.getCheckedRadioButtonId() and switches on it. Only the rb_wx and rb_ali cases start a payment. The comment above it already says that nothing checked means -1, which no case matches. The switch has no default, so a tap on submit with an empty radio group silently falls through. initView fills the order summary and never touches rgPay, so unless the layout pre-checks a button, every visit starts with nothing selected. That is why a silent submit is easy to hit.

I see two gaps here, and they share one purpose: getting the user from an empty selection to a payment. The first is the starting state of the radio group. The second is what happens when the user submits while it is still empty. I want to fix both in this file, because the radio group and the submit handler both live here.

For the starting state, I use two sources in a fixed order. The first is an optional intent extra, "pay_type", with the values "wx" or "ali". The screen is already configured entirely through extras (mid, num, name, price, pid, to_uid, to_appcode), so one more extra fits the way callers talk to it. It is also the only new extra callers need to know by name. If the extra is absent or empty, I fall back to the method of the last successful payment, kept in SharedPreferences. That needs no new library, because getSharedPreferences is available on the activity itself. The preference is a new private file and key that nothing else reads, so no existing stored format changes.

A small helper, payTypeToButtonId, maps the string onto R.id.rb_wx or R.id.rb_ali, or onto View.NO_ID for anything else. initView calls rgPay.check only when the helper gives a real id. An unknown value such as "card", a null, or an empty preference therefore leaves the group exactly as the layout defines it, which is today's behaviour. I put this right before the title and summary are set, after the recipient defaults. By then rgPay is bound just like tvTittle, which initView already writes to.

I remember the method on success rather than on submit. A user who picks one method, abandons the flow and tries the other should see the one that actually worked next time. So onViewClicked stores the chosen method in a new payType field just before calling mPresenter.wxpay or mPresenter.alipay. showSuccessMsg writes that field to the preferences before setResult(RESULT_OK) and finish(). The header comment already says that a success message sets RESULT_OK and closes the screen, so the write sits where the payment is known to have gone through. If the user retries with the other method, the field is simply overwritten on the next submit. The guard on an empty payType covers a success message that somehow arrives without a submit.

I considered remembering the choice in the RadioGroup's check-change listener instead. That would store a method even when the payment fails or is never attempted, so the success path is the better anchor. I also considered adding a string resource for the prompt. This change stays inside the activity, though, and the file already formats user-facing Chinese text inline with "%s本". So a literal "请选择支付方式" in a Toast follows the existing style. Toast is standard Android and needs one new import. I pass the activity itself as the context rather than mContext, because I only know that mContext is handed to the presenter, not its exact type.

The amount computation does not change. Both calls still send String.valueOf(Float.parseFloat(price) * 100), so "12.5" still becomes "1250.0" and the server sees the same value. The comment about the amount stays true. The comment about -1 needs rewording, because -1 now reaches a default branch that prompts instead of doing nothing.

Here are some examples. A caller passes pay_type "ali" on a first visit. Today the group starts empty. Afterwards rb_ali is checked, and submitting calls alipay with the same arguments as before. Another user paid successfully with WeChat last time and opens the screen without the extra. Today they see an empty group, and a submit does nothing. Afterwards rb_wx is preselected, because the stored "wx" maps to R.id.rb_wx. If that user deliberately clears nothing and the group has nothing checked, for instance on a first visit with no extra, a submit now shows the Toast and starts no payment.

The extra takes precedence over the stored value by design. A caller that names a method presumably has a reason, such as a promotion tied to one wallet. The user can still switch buttons before submitting, and whatever they submit with and succeed with is what gets remembered.

Nothing a caller relies on changes shape. The presenter still constructs PayTask with the activity cast from its context. The generated view binding still calls onViewClicked with the clicked view. The public members and the result code stay the same. The only visible changes are the initial selection, the prompt, and the new optional extra.

A test should check several things. With pay_type "wx" the group starts on rb_wx, and with "ali" on rb_ali. An unknown value leaves the group unchecked. Without the extra, the stored last method is used. A submit with nothing checked calls neither presenter method. showSuccessMsg after an alipay submit stores "ali", and the next launch without the extra preselects rb_ali.

I also extend the header comment with a sentence about the preselection and the prompt, so the description at the top of the class still matches what the screen does.

@@ -4,6 +4,10 @@
  * onViewClicked later passes to the presenter, so it must have run before submit is tapped. A
  * success message from the presenter sets RESULT_OK and closes the screen, which is how the
  * calling screen learns the payment went through.
+ *
+ * The radio group starts on the method named by the optional "pay_type" extra ("wx" or "ali"),
+ * or else on the method of the last successful payment; submitting with no method chosen shows
+ * a prompt instead of silently doing nothing.
  */
 package com.ixlelio.elleplus.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,14 @@
     private String to_uid;
     private String to_appcode;
 
+    private static final String PREF_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALI = "ali";
+
+    // Method of the payment most recently submitted; remembered once the payment succeeds.
+    private String payType;
+
     @Override
     protected PayContract.Presenter createPresenter() {
         return new PayPresenter(mContext);
@@ -75,6 +88,17 @@
             to_appcode = "0";
         }
 
+        // Preselect the method the caller asks for, or else the one used for the last
+        // successful payment; unknown or missing values leave the group as it is.
+        String preferred = getIntent().getStringExtra("pay_type");
+        if(TextUtils.isEmpty(preferred)){
+            preferred = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        }
+        int preferredId = payTypeToButtonId(preferred);
+        if(preferredId != View.NO_ID){
+            rgPay.check(preferredId);
+        }
+
         tvTittle.setText(R.string.activity_pay_tittle);
         tvJournel.setText(name);
         tvNum.setText(String.format("%s本", num));
@@ -90,17 +114,22 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so only rb_wx or
-                // rb_ali trigger a payment. The amount sent is price times 100 as a float string;
-                // for example, "12.5" becomes "1250.0".
+                // Only rb_wx or rb_ali trigger a payment; getCheckedRadioButtonId returns -1 when
+                // nothing is checked, and the user is then asked to choose a method. The amount
+                // sent is price times 100 as a float string; for example, "12.5" becomes "1250.0".
                 int btnId = rgPay.getCheckedRadioButtonId();
                 switch (btnId) {
                     case R.id.rb_wx:
+                        payType = PAY_TYPE_WX;
                         mPresenter.wxpay(mid, pid,to_uid,to_appcode,num, String.valueOf(Float.parseFloat(price) * 100));
                         break;
                     case R.id.rb_ali:
                         //支付宝支付
+                        payType = PAY_TYPE_ALI;
                         mPresenter.alipay(mid, pid,to_uid,to_appcode,num,  String.valueOf(Float.parseFloat(price) * 100));
+                        break;
+                    default:
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -110,7 +139,22 @@
     @Override
     public void showSuccessMsg(String msg) {
         super.showSuccessMsg(msg);
+        if(!TextUtils.isEmpty(payType)){
+            getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    private int payTypeToButtonId(String type) {
+        if(PAY_TYPE_WX.equals(type)){
+            return R.id.rb_wx;
+        }
+        if(PAY_TYPE_ALI.equals(type)){
+            return R.id.rb_ali;
+        }
+        return View.NO_ID;
+    }
 }
